The e-mail screen of the password reset says nothing about what it does. If a user reports being stuck after asking for a code, or landing on the next screen with no e-mail, nothing shows whether a send result arrived, whether the field had been cleared by then, or whether the move to the next screen happened or failed. The device log should make each of these steps traceable, from the view appearing to it going away. The typed e-mail address must never be logged. Navigation, the passed argument and any exceptions must stay as they are.

The part of this screen that can go wrong is short, and all of it is silent. The fragment sets up its view, starts observing sendResetPasswordCodeResult, and when a result arrives the OpenResetPassword callback reads the input field and navigates with the text under "user.email". None of these steps leaves a trace. From the outside, a result that never arrives, a result that arrives after the view is gone, and a navigation that has no effect all look the same: the user sits on the e-mail screen.

The ordering makes this worse. The text is read when the result event arrives, not at the submit click, and the existing comment says so on purpose. If the user clears the field while the request is running, the callback passes an empty string on without any sign of it. I do not want to change that behaviour here, but it is the one case where the next screen gets unusable input from this one, so it deserves a warning rather than an ordinary debug line.

Take two inputs. With a sixteen-character address in the field when the result arrives, the present lines navigate with that text and record nothing. The new lines do the same navigation and log an e-mail length of 16, followed by the destination before and after the move. With the field cleared, the present lines navigate with "" just as quietly. The new lines still navigate with "", but first write a warning that the field is empty now. A null text takes the same warning branch, so calling length() on it cannot introduce a failure that does not exist today.

I log the length and never the text. The address is personal data, and the length is enough to tell an empty field from a filled one. For the same reason I leave the SendResetPasswordCodeResponse object out of the log: I would have to check what its string form contains, and the arrival of the result is the fact that matters here anyway.

For the navigation I split the chained call, so that the controller is available before and after navigate. Reading getCurrentDestination on both sides gives one line with the origin and the place we ended up. If the two are equal, the call returned without moving the user, which a plain message saying the screen was opened would hide. The destination can be null, so a small helper, describeDestination, turns it into "none", and otherwise into its label and hexadecimal id. I avoid looking up the resource name of the id, because that lookup can throw for ids that are not resources, and a log line must not be able to break the flow.

Both findNavController and navigate can throw. I wrap them, log the error with the origin, and rethrow the same exception object. Swallowing it would be tempting, since the user would be spared a crash, but that would change behaviour and leave the screen looking dead, which is exactly the state I am trying to make diagnosable. If findNavController itself fails, no origin has been read yet, so the message says "an unknown screen". The Pair, the destination id and the null options go into navigate exactly as today, and the field is still read before the controller is looked up.

The observer is bound to the view lifecycle owner, so the view coming and going decides whether a result can be acted on. I therefore log when the view is created, with whether saved state was passed in, and add an onDestroyView override that logs whether this view ever handled a result. That needs a boolean, resultSeen, set in the callback. A fragment instance can have several views over its life, for instance after coming back from the next screen, so the flag is reset in onViewCreated and not only initialised once. The override calls super.onDestroyView() after logging, so the base class cleans up as it does now.

Right after the observer is registered I also log whether the live data already holds a value. The view model outlives the view, so on a return to this screen an earlier result is probably still there. EventObserver presumably delivers each event only once, though that still has to be checked, and this line helps to tell a repeated delivery from a fresh one.

I considered logging the submit click as well, which would let me compare the text at click time with the text at arrival. The click is handled by EmailResetClickListener, which calls getViewModel() on the fragment. Logging inside getViewModel() as a substitute would be misleading, because onViewCreated calls it too. That trace belongs in the listener, so I leave it out here.

A test should pin down that behaviour is untouched: with a filled field and with an empty one, the controller ends on nav_fragment_reset_password and the argument equals the field text. It should also check that a navigation failure still reaches the caller as the same exception, and that no captured log message contains the typed address. The wording of the messages is not worth asserting, apart from the warning level for an empty field.

@@ -7,6 +7,7 @@
 package com.mivenia.ui.resetpassword;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import app.event.EventObserver;
@@ -27,7 +28,13 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class EmailResetPasswordFragment extends EmailResetHiltBase {
+    private static final String TAG = "EmailResetPassword";
     public static final int DEFAULT_INDEX;
+    /**
+     * Whether the current view has handled a send result. Only used for the log line written when
+     * the view goes away.
+     */
+    private boolean resultSeen;
     /**
      * Resolves through ViewModelStoreOwnerProvider wrapping FragmentProvider, so the view model is
      * kept in this fragment's ViewModelStore.
@@ -44,6 +51,9 @@
         // The base class must run first so that getBinding returns the inflated CardInputBinding
         // used below.
         super.onViewCreated(view, bundle);
+        // One fragment instance can have several views, so each of them starts afresh.
+        resultSeen = false;
+        Log.d(TAG, "View created, saved state=" + (bundle != null));
         ((CardInputBinding) getBinding()).backButton.setOnClickListener(new EmailBackClickListener(this));
         ((CardInputBinding) getBinding()).submitButton.setOnClickListener(new EmailResetClickListener(this));
         // Opens the reset password screen with the entered e-mail once the code has been sent.
@@ -56,8 +66,27 @@
                 // The text is read when the result event arrives, not when submit was clicked, so
                 // edits made while the request runs are what the next screen receives.
                 String text = ((CardInputBinding) fragment.getBinding()).inputView.getText();
-                androidx.navigation.fragment.NavHostFragment.findNavController(fragment)
-                        .navigate(com.mivenia.R.id.nav_fragment_reset_password, androidx.core.os.BundleKt.bundleOf(new Pair<>("user.email", text)), null);
+                resultSeen = true;
+                // Only the length goes to the log, never the address itself.
+                if (text == null || text.isEmpty()) {
+                    Log.w(TAG, "Reset code result received, but the e-mail field is empty now");
+                } else {
+                    Log.d(TAG, "Reset code result received, e-mail length=" + text.length());
+                }
+                String origin = "an unknown screen";
+                try {
+                    androidx.navigation.NavController navController =
+                            androidx.navigation.fragment.NavHostFragment.findNavController(fragment);
+                    origin = describeDestination(navController.getCurrentDestination());
+                    navController.navigate(com.mivenia.R.id.nav_fragment_reset_password,
+                            androidx.core.os.BundleKt.bundleOf(new Pair<>("user.email", text)), null);
+                    // Equal destinations here mean that navigate returned without moving the user.
+                    Log.d(TAG, "Navigated from " + origin + " to "
+                            + describeDestination(navController.getCurrentDestination()));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not open the reset password screen from " + origin, e);
+                    throw e;
+                }
                 return Unit.INSTANCE;
             }
 
@@ -70,6 +99,24 @@
         // and recreated views do not keep stale observers.
         getViewModel().sendResetPasswordCodeResult.observe(getViewLifecycleOwner(),
                 new EventObserver<>(new OpenResetPassword()));
+        // A value held at this point comes from a send made before this view existed.
+        Log.d(TAG, "Waiting for a reset code result, earlier result held="
+                + (getViewModel().sendResetPasswordCodeResult.getValue() != null));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A result that arrives after this point is not acted on by this view.
+        Log.d(TAG, "View destroyed, result seen=" + resultSeen);
+        super.onDestroyView();
+    }
+
+    /** Names a destination for the log by its label and id; null gives "none". */
+    private static String describeDestination(androidx.navigation.NavDestination destination) {
+        if (destination == null) {
+            return "none";
+        }
+        return destination.getLabel() + " (0x" + Integer.toHexString(destination.getId()) + ")";
     }
 
     public EmailResetPasswordFragment() {
